When the advert list fails to load on the treatment calculator home screen, the user gets only a brief toast saying the data could not be loaded. The banner stays as it was and the screen offers nothing to tap to try again. On a patchy connection the adverts can stay missing until the screen is rebuilt.

After a failed load, show a row below the banner that says so and reloads the adverts when tapped. While the reload runs, the row should say so and ignore further taps. It should disappear once the adverts arrive. Keep the existing toast.

The reply for API 100003 is handled in one place, and its two outcomes are very uneven. When base.getCode() equals "success", adverList is refilled and setAdvertisement rebuilds the banner. For any other code the branch does nothing except call showToast("数据加载失败"). The toast fades, the banner keeps whatever adverList held before, and nothing remains on screen that could start the request again. The first request is probably issued only when the activity is created, so a single bad reply lasts as long as the view does.

I want something that stays visible after the toast has gone and that lets the user decide when to ask again. An automatic retry from the failure branch would need a limit and a delay, and it would repeat the toast each time while the server is down. Asking again on every resume would be silent and hard to predict. A tappable row is simpler: one tap sends one request.

The ListView already carries the banner as a header, and setAdvertisement already takes that header off and puts a new one on when a reply arrives. The row can use the same mechanism, so no layout file has to change. I build a plain centred TextView in code and add it with addHeaderView, which places it directly after the banner. I take the context and resources from listview rather than from getActivity(), because a reply may arrive when the fragment is no longer attached, and a TextView cannot be built from a null context.

On a tap, the row changes its text to "正在重新加载…", disables itself and calls uploadadvertlist(1) on a new CommunityApi. A disabled view does not fire its click listener, so a second impatient tap sends nothing. I leave the loading dialog out of this path, since the row itself shows the progress and I would otherwise have to be sure the dialog can be shown again after closeLoadingDialog. The reply handler will still call closeLoadingDialog with no dialog open. It already calls it twice in a row for each reply, so that is probably harmless, but the base class is worth a check.

Order matters on success. setAdvertisement removes the old banner and appends the new one after any headers still in place, so a row left there would end up above the banner. I therefore remove the row and clear retryView before calling setAdvertisement. On a repeated failure the row already exists, so showAdvertRetry must not add a second one. It only restores the text and enables the row again.

The fragment instance can outlive its view. MedicalToolsA keeps its fragments in a final array, so one object may well go through view creation more than once. A retryView left over from an earlier list would make showAdvertRetry believe the row is already showing, and the new list would never get one. Setting the field to null where adverList is created, before the first setAdvertisement call, covers that case.

Take a reply whose code is "error". Today the toast appears and the headers are unchanged. With the new behaviour the same toast appears, and below the banner there is a row reading "数据加载失败，点击重试". If the user taps it and the next reply is "success" with two items, adverList holds those two, the row is gone and the banner is rebuilt from them. If the first reply is already "success", retryView is null and the branch does what it does now.

A test should feed onCompleteData a failing reply and check that the header count rises by one, then feed a second failure and check that it does not rise again. A success after that should bring the count back to the banner alone. It should also tap the row and check that it is disabled until the next reply. One case remains open: if a lost connection never reaches onCompleteData, the row would stay in its loading state, so how CommunityApi reports network errors has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,10 @@
 	 */
 	private ArrayList<Object> adverList;
 	private BannerView bannerView;
+	/**
+	 * Row under the banner that reloads the adverts when tapped; null while it is not shown.
+	 */
+	private TextView retryView;
 
 	/**
 	 * One Intent shared by every tile; each click overwrites its target class and its "list" and
@@ -134,6 +139,8 @@
 
 		// Must exist before setAdvertisement, which builds the banner from it.
 		adverList = new ArrayList<Object>();
+		// A row left from an earlier view belongs to that view's list, so start without one.
+		retryView = null;
 		// The header is added before setAdapter because older Android releases only accept header
 		// views added before an adapter is set.
 		setAdvertisement();
@@ -467,20 +474,52 @@
 		listview.addHeaderView(bannerView);
 	}
 
+	/**
+	 * Shows the retry row after a failed advert reply. A row that is already there is only made
+	 * tappable again, so repeated failures still leave one row.
+	 */
+	private void showAdvertRetry() {
+		if (retryView == null) {
+			int padding = (int) (12 * listview.getResources().getDisplayMetrics().density);
+			retryView = new TextView(listview.getContext());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Disabled until the reply arrives, so further taps send no second request.
+					retryView.setText("正在重新加载…");
+					retryView.setEnabled(false);
+					new CommunityApi(new Handler(), MedicalMathFragement.this).uploadadvertlist(1);
+				}
+			});
+			listview.addHeaderView(retryView);
+		}
+		retryView.setText("数据加载失败，点击重试");
+		retryView.setEnabled(true);
+	}
+
 	@Override
 	public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
 		super.onCompleteData(listData, base, whichAPI);
 		switch (whichAPI) {
 		// Reply carrying the advert list: on success its items replace adverList and the banner is
-		// rebuilt; otherwise a load-failure toast is shown.
+		// rebuilt; otherwise a load-failure toast and the retry row are shown.
 		case 100003:
 			closeLoadingDialog();
 			if (base.getCode().equals("success")) {
 				adverList.clear();
 				adverList.addAll(listData);
+				// Removed first, because the new banner is added after any remaining header.
+				if (retryView != null) {
+					listview.removeHeaderView(retryView);
+					retryView = null;
+				}
 				setAdvertisement();
 			} else {
 				showToast("数据加载失败");
+				showAdvertRetry();
 			}
 			closeLoadingDialog();
 			break;
